When a screen holding several of these input fields is recreated, for example after a rotation, every field comes back with the same text, because the fields overwrite each other's saved content. A password the user had revealed also comes back masked, and a field marked as wrong loses its red outline although the rejected value is still in it. Each field should get back its own text and cursor, its revealed or masked state and its error outline. The text-changed listener should hear about a restore once, after the field is complete. Otherwise, typing, clearing and toggling should behave as they do now.

Every instance of this view inflates the same layout and looks up its text field as R.id.edit. Android saves view state into one container for the whole hierarchy, keyed by view id. Two instances on one screen therefore write their text field's state under the same key, and the later one overwrites the earlier one. On the way back, each text field reads that single entry.

This arrangement exists in the program. ModifyPasswordActivity uses three of these views, oldPwdEt, newPswEt and pwdAgainEt, and AccountLoginFragment uses two. The outer views have ids of their own, since the screens reach them through bindings, but the view currently does nothing with its own id when state is saved.

Take three password fields holding ab12, cd34 and cd35, in that layout order. Under the present lines the container ends up with one entry for R.id.edit, holding cd35, and after recreation all three fields show cd35. With the state kept per view, the container has three entries under three outer ids, and the fields return as ab12, cd34 and cd35.

Two more pieces of state never reach the container at all. Whether the password is revealed lives only in the eye icon's selected flag and the field's transformation method, and construction always starts masked with the eye unselected. The error outline lives only in the drawable that setErrorBackground builds, so nothing can later tell that it was showing.

The second example is one field with toggling enabled, holding cd34, revealed, cursor at 2, outlined in red. Today it returns masked, with an unselected eye and the normal background. Afterwards it should return revealed, with the eye selected, the cursor at 2 and the outline in place. Restoring the outline is right because the value it complains about is restored too, and the next real change still removes it.

The obvious shortcut is to give each inner EditText a generated id. I reject it because a generated id is not stable across recreation, so the saved entry would not be found again. Asking each screen to save its own text would repeat the same work in every activity and fragment, when the clash comes from how this view is built.

So the view takes over its child's state. dispatchSaveInstanceState freezes only the view itself, and onSaveInstanceState asks the EditText for its own saved state and tucks it inside a SavedState beside the two flags. I prefer carrying the EditText's state whole over copying the string and the cursor by hand, because the platform already knows what a text field needs. It also avoids getText, which trims and so could lose raw content.

Owning the state only works when the view can be saved itself. A view with no id, or with saving switched off, gets no entry of its own, and freezing only the view would then lose the text that the inner field saves today. For those cases savesOwnState returns false and both dispatch methods fall back to the inherited behaviour. Such a view keeps what it has now, including the clash if there are several.

The order inside onRestoreInstanceState matters. Swapping the transformation method makes the EditText set its text again, which moves the cursor; the click handler places the cursor at the end after the swap for that reason. On restore I apply the mask first and the field's state second, so the saved cursor position is the one that stays.

The outline has to come last. The text watcher swaps the normal background back on any change, and restoring the field sets its text, which counts as a change. If the outline went on first, the watcher would wipe it immediately. The watcher therefore stands aside while restoring is set, and afterwards the method picks setErrorBackground or setNormalBackground from the saved flag.

The same flag settles the listener. A restore of a revealed password can set the text twice, and a listener called in the middle would see a half-restored field. I hold the notifications back and call onChanged once at the end. The call itself has to remain, because screens probably use it to enable their buttons, and today a restored text does reach the listener. Icon visibility needs nothing extra, as afterTextChanged still runs during the restore.

The click handler and the restore both need the transformation and the eye to agree, so that pairing moves into applyPasswordMask. Construction calls it with false, and a click calls it with the opposite of the current selection. The cursor move stays in the click handler, since on restore it would be wrong. For the outline, errorShown is set in the two public background methods, so callers of those need no change.

SavedState reads its parcel in the order it writes it: the field state, then the two flags as ints. The nested state needs a class loader that can resolve application classes, hence the one from CustomInputView. A state object of any other type goes straight to the inherited method. Two things stay outside this view: error text that a screen shows beside the field, which that screen has to restore, and the choice of focused field after recreation, which the window probably makes by id and which still has to be checked.

A test should put three instances with distinct ids in one parent, give them different texts, save the hierarchy, restore it into a fresh parent and expect each text back. A second should cover the revealed field with its cursor at 2 and its outline, pass the state through a real Parcel, and count exactly one onChanged call. It should then type a character and expect the normal background. A third should restore a view without an id and expect its text to survive as it does now.

@@ -4,7 +4,9 @@
  * toggling and whether Chinese characters are refused. Each text change notifies the optional
  * listener, restores the normal background and recomputes icon visibility, and focus changes
  * recompute the icons as well. Callers mark a bad value with setErrorBackground, and the next edit
- * removes that outline.
+ * removes that outline. The view saves the field's text and cursor, the revealed password and the
+ * error outline under its own id, so several inputs on one screen each get their own content back
+ * when the screen is recreated.
  */
 package com.zalvator.sms.widget;
 
@@ -12,12 +14,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,15 @@
      */
     private final boolean passwordToggle;
     private InputChangedListener listener;
+    /**
+     * Tracks which background is showing, so that the error outline can be saved.
+     */
+    private boolean errorShown;
+    /**
+     * True only while saved state is being put back. The text watcher then leaves the background
+     * and the listener alone.
+     */
+    private boolean restoring;
 
     public CustomInputView(Context context) {
         this(context, null);
@@ -102,6 +116,8 @@
 
     public void setNormalBackground() {
 
+        errorShown = false;
+
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
 
@@ -118,6 +134,8 @@
      */
     public void setErrorBackground() {
 
+        errorShown = true;
+
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
 
@@ -135,6 +153,8 @@
 
         LayoutInflater.from(context).inflate(2131558569, this, true);
 
+        // Every instance inflates the same child ids, so the field's state must not be saved under
+        // R.id.edit. See dispatchSaveInstanceState.
         editText = findViewById(R.id.edit);
         eyeIcon = findViewById(R.id.eye);
         clearIcon = findViewById(R.id.clear);
@@ -192,6 +212,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Restoring sets the text too. onRestoreInstanceState picks the background and
+                // notifies the listener itself once the field is complete.
+                if (restoring) {
+
+                    return;
+                }
+
                 if (listener != null) {
 
                     listener.onChanged();
@@ -216,28 +243,17 @@
         if (passwordToggle) {
 
             // Masking starts on, which matches the unselected state of the eye icon.
-            editText.setTransformationMethod(PasswordMaskTransformation.getInstance());
-
-            eyeIcon.setSelected(false);
+            applyPasswordMask(false);
 
             eyeIcon.setOnClickListener(v -> {
-
-                boolean selected = eyeIcon.isSelected();
 
                 // An unselected eye means the text is masked, so a click reveals it and the next
                 // click masks it again.
-                if (!selected) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else {
-                    editText.setTransformationMethod(PasswordMaskTransformation.getInstance());
-                }
+                applyPasswordMask(!eyeIcon.isSelected());
 
                 // Places the cursor at the end after the transformation is swapped. The trimmed
                 // length never exceeds the raw length, so the index stays in range.
                 editText.setSelection(getText().length());
-
-                eyeIcon.setSelected(!selected);
             });
         }
 
@@ -248,12 +264,160 @@
         a.recycle();
     }
 
+    /**
+     * The listener hears about every text change, and once after saved state has been restored.
+     */
     public void setOnTextChangedListener(InputChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Masks or reveals the text and keeps the eye icon in step. Swapping the transformation sets
+     * the text again, so the cursor has to be placed afterwards.
+     */
+    private void applyPasswordMask(boolean revealed) {
+
+        if (revealed) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+        } else {
+            editText.setTransformationMethod(PasswordMaskTransformation.getInstance());
+        }
+
+        eyeIcon.setSelected(revealed);
+    }
+
+    /**
+     * Without an id, or with saving switched off, this view gets no entry of its own. The field
+     * then has to save itself in the usual way.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        if (savesOwnState()) {
+            // The field's state travels inside this view's state, see onSaveInstanceState.
+            dispatchFreezeSelfOnly(container);
+
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+
+        SparseArray<Parcelable> fieldStates = new SparseArray<>();
+        editText.saveHierarchyState(fieldStates);
+
+        saved.fieldState = fieldStates.get(editText.getId());
+        saved.revealed = passwordToggle && eyeIcon.isSelected();
+        saved.errorShown = errorShown;
+
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        restoring = true;
+
+        // The mask goes first, because swapping it would move the restored cursor.
+        if (passwordToggle) {
+
+            applyPasswordMask(saved.revealed);
+        }
+
+        SparseArray<Parcelable> fieldStates = new SparseArray<>();
+        fieldStates.put(editText.getId(), saved.fieldState);
+        editText.restoreHierarchyState(fieldStates);
+
+        restoring = false;
+
+        if (saved.errorShown) {
+            setErrorBackground();
+
+        } else {
+            setNormalBackground();
+        }
+
+        if (listener != null) {
+
+            listener.onChanged();
+        }
+    }
+
     public interface InputChangedListener {
 
         void onChanged();
     }
+
+    /**
+     * Holds the EditText's own saved state together with the two flags the EditText does not know.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private Parcelable fieldState;
+        private boolean revealed;
+        private boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+
+            fieldState = source.readParcelable(CustomInputView.class.getClassLoader());
+            revealed = source.readInt() != 0;
+            errorShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeParcelable(fieldState, flags);
+            out.writeInt(revealed ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+    }
 }
